When a search finds a team whose join rule is neither "protect" nor "public", such as a private team, the screen goes blank. There is no card and no message. The user should get the private-team notice, the same one a 403 search reply already shows.

setSearchResult hides the result card first and parses the team. It only fills and shows the card when join_rule equals "protect" or "public". For any other rule nothing else happens. The success subscriber in startSearchTeam has already hidden the progress bar and the message layout before calling setSearchResult. So a reply with join_rule "private" ends with nothing on screen. The user cannot tell whether the search failed, found nothing, or found a team they may not join. A 403 reply already gets a clear private-team message in the failure branch, so the two cases that mean the same thing look completely different.

The clean fix is an else branch on the existing join-rule check. It sets messageText to R.string.message_search_team_private and makes messageLayout visible. This reuses the string and the layout the 403 path already uses, so no new resource or view is needed. I considered adding a dedicated string for "not joinable from search". The existing private message already says what the user needs to know, and the doc comment names "private" as the typical case. A new string would only add a resource for the same wording.

Example: a reply with join_rule "private", joinable false and count 3. Today this leaves the card GONE and the message layout GONE. With the branch, the card stays GONE and the message layout shows the private-team text. For join_rule "public" with joinable true, the card and the join button labelled message_search_request_join_send appear exactly as before, and the message layout stays hidden. An unknown rule value also lands in the new branch, which seems the safest reading.

Edge cases: if parsing throws before the rule check, for example when "leader" is missing, the catch still only logs and nothing is shown. The doc comment must now say that only the exception path stays silent. teamId and teamName are still assigned before the check. The join button stays hidden because the card does, so a stale id cannot be used. A later search hides the message layout in its subscriber before showing a new result, so the notice does not linger. A test should feed a "private" team and check that messageLayout is visible with the private text and resultLayout is GONE.

@@ -185,9 +185,10 @@
     }
 
     /**
-     * Hides the card first, so an exception or a join_rule other than "protect" or "public" (e.g.
-     * "private") leaves nothing shown and no message. teamId and teamName are assigned before the
-     * rule check, so they may hold the last parsed team even when the card stays hidden.
+     * Hides the card first. A join_rule other than "protect" or "public" (e.g. "private") keeps the
+     * card hidden and shows the same private-team message as a 403 search reply, while an exception
+     * leaves nothing shown and no message. teamId and teamName are assigned before the rule check,
+     * so they may hold the last parsed team even when the card stays hidden.
      */
     private void setSearchResult(JsonObject result) {
         resultLayout.setVisibility(View.GONE);
@@ -231,6 +232,12 @@
                     joinedText.setVisibility(View.VISIBLE);
                     joinedText.setText(r.s(isMember ? R.string.joined : R.string.pending));
                 }
+            }
+            else{
+                // Teams that cannot be joined from a search get the same message as a 403 reply,
+                // so the user is not left with an empty screen.
+                messageText.setText(r.s(R.string.message_search_team_private));
+                messageLayout.setVisibility(View.VISIBLE);
             }
         }catch(Exception e){
             LogUtil.log(e.getMessage());
